In the text size preview, the sample text is inset from the left side of the box but has no inset on the right. When the text is long enough to fill the available width, such as with a long translation or an enlarged font, it runs right up to the box's edge and looks cut off. The text should keep the same inset on both sides, and short text should stay where it is today.

The preview content is a `Row` with two children, the pre-header label and a `Column` holding the header and subheader. The row pads itself only vertically. Horizontal spacing comes from the children, which each take a `start` padding of `layout_text_size_area_example_inner_horizontal_padding`. That gives an inset before the label and a gap between the label and the column, but nothing reserves space after the column. The column may therefore use every remaining pixel up to the end of the row, and text that fills or wraps at that width sits against the box's edge.

To put numbers on it, suppose the row may be 300 wide, the horizontal padding is 16 and the pre-header label measures 40. Today the label starts at 16 and the column's text starts at 72, with 228 available, so a full line ends at 300, exactly on the edge. With the inset on both sides, the label still starts at 16 and the text still starts at 72, but the text has 212 available and a full line ends at 284. If the widest line of text is only 100, it occupies 72 to 172 in both cases, so short samples do not move.

The smallest fix would be an `end` padding on the `Column`. It would work, but it would leave one inset split across two children, which is how the missing side is easy to overlook in the first place. I prefer to let the row own its horizontal layout: it pads itself by the same amount on both sides and uses `Arrangement.spacedBy` with that amount for the gap. The children then need no padding modifiers. Reading the dimension once into a local value keeps the two insets and the gap equal, and it needs no new dimension resource. The inner column already uses `Arrangement.spacedBy` for its vertical gap, so the style is familiar here.

The main side effect is that long text has less width, so a line that only just fits today may wrap and make the content taller. I accept that, because such a line is the one that currently touches the edge. It still has to be checked that the surrounding box grows with its content and does not clip the extra line. In right-to-left layouts, horizontal padding is symmetric and the row places its children from the start side, so the inset and gap mirror as they do now. The label styles do not change, so each text size keeps its current typography.

A layout test should pin down two things. With a header long enough to wrap, the column's end must stay one horizontal padding inside the row's outer end. With a short header, the label and the column must start at the same offsets as today. `LayoutSettingsScreen` is constructed by `RealLayoutSettingsWorkflow`, and that call is unaffected, since only the drawing inside the preview changes.

@@ -305,10 +305,16 @@
       )
     }
 
+    // The row owns all of its horizontal spacing: the same amount insets both sides and separates
+    // the two children. Text that fills the fixed-width box therefore wraps before it reaches the
+    // trailing edge.
+    val horizontalPadding =
+      dimensionResource(R.dimen.layout_text_size_area_example_inner_horizontal_padding)
     Row(
       verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.Start,
+      horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
       modifier = Modifier.padding(
+        horizontal = horizontalPadding,
         vertical = dimensionResource(R.dimen.layout_text_size_area_example_inner_vertical_padding)
       )
     ) {
@@ -316,20 +322,14 @@
       // all three lines change size together.
       MarketLabel(
         stringResource(id = R.string.layout_text_size_box_pre_header),
-        style = stylesheet.labelStyle(textSizeStyling.header),
-        modifier = Modifier.padding(
-          start = dimensionResource(R.dimen.layout_text_size_area_example_inner_horizontal_padding)
-        ),
+        style = stylesheet.labelStyle(textSizeStyling.header)
       )
 
       Column(
         verticalArrangement = Arrangement.spacedBy(
           dimensionResource(R.dimen.layout_text_size_area_example_inner_spacing_padding)
         ),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(
-          start = dimensionResource(R.dimen.layout_text_size_area_example_inner_horizontal_padding)
-        )
+        horizontalAlignment = Alignment.Start
       ) {
         MarketLabel(
           stringResource(id = R.string.layout_text_size_box_header),
